When the first page of the service list fails to load, the screen looks as if there were no data. It shows the same "暂时没有数据哦~" tip as a genuinely empty result, and the only way to try again is to guess that pulling down works. A failed pull-to-refresh also flips the load-more footer into its failed state, although no later page was requested. The empty area should say that loading failed, give the reason, and retry page 1 when tapped. Refresh and load-more should not overlap, so that each failure is reported in the right place.

Today the activity asks for page 1 in onCreate and again on every pull, and asks for later pages through the adapter's load-more listener. All failures come back through the single onFail(String reason). That method stops the spinner and sets the empty view from getEmptyView(). It calls mListAdapter.loadMoreFail() in every case and toasts the reason. The comment above those calls says outright that a failed first page and a failed later page are handled alike.

That sameness is the gap. getEmptyView() always writes "暂时没有数据哦~" into empty_tip. So when the very first request fails, the user sees a "no data yet" message, which is false: the server was never reached or answered with an error. The toast disappears after a moment, and then nothing on screen says anything went wrong. The empty view has no click handling, so the only retry is a pull gesture the screen never hints at.

The unconditional loadMoreFail() is the other half of the problem. When a pull-to-refresh fails while rows are already shown, no load-more is pending, yet the adapter is told one failed. The footer then shows its failed state under a list whose next page was never asked for. onFail has no way to tell the two cases apart, because nothing records which kind of request is outstanding.

So the first thing I need is a flag, mLoadingMore. It is set to true in onLoadMoreRequested just before presenter.onLoadMore(). It goes back to false in onLoadMoreFinish, in the later-page branch of onFail, and whenever page 1 is asked for. onFail can then branch. For a later page it keeps the existing loadMoreFail() call, so the footer still offers its own tap-to-retry for that page. For a first page it installs an error view in place of the no-data view and does not call loadMoreFail().

I considered a second boolean parameter on onFail from the presenter instead. But onFail belongs to ServiceContract.View, and the presenter lives elsewhere. Changing the contract would ripple into code this screen does not own. Since the activity itself starts both kinds of request, it can track which one is pending without touching the contract.

The flag is only trustworthy if the two requests cannot overlap. A pull resets the presenter to page 1. If a pull landed while a later page was pending, the first-page request would clear mLoadingMore. A failure of the older load-more reply would then be taken for a first-page failure, and its rows would be appended after a reset. So while a later page is pending I turn pull-to-refresh off with mSwipeRefreshLayout.setEnabled(false), and both load-more answers turn it back on.

The other direction needs the same care. A user with rows on screen can pull, then scroll to the bottom and trigger load-more while page 1 is still pending. So asking for page 1 also calls mListAdapter.setEnableLoadMore(false). onSuccess already re-arms load-more from hasNext. onFail has no hasNext to go on, so I keep the last value the presenter reported in mHasNextPage, updated in onSuccess and onLoadMoreFinish. The first-page branch of onFail re-arms load-more from it. After a failed refresh the existing rows and their load-more therefore behave as before the pull.

Page 1 is now requested from three places: onCreate, the refresh listener, and the new tap on the error view. Each needs the same bookkeeping: clear the flag, disable load-more, show the spinner, call presenter.onStart(). I gather that into one private requestFirstPage(). This also moves mSwipeRefreshLayout.setRefreshing(true) out of initRecyclerView, where it sat with a comment tying it to the onCreate load. The call order in onCreate is unchanged: binding, toolbar, recycler view, then the request last, because the callbacks need mListAdapter. For a pull, SwipeRefreshLayout has already set itself refreshing before onRefresh runs, so calling setRefreshing(true) again is harmless.

That same detail is why the guard against double requests cannot live inside requestFirstPage. If it returned early whenever the layout is refreshing, every pull would be swallowed. The guard sits in the error view's click listener instead: a tap only asks again when !mSwipeRefreshLayout.isRefreshing(). Repeated taps while the retry is pending do nothing. The error view stays up with the spinner over it until onSuccess or onFail replaces it.

The error view reuses getEmptyView() for inflation and its null case, then overwrites empty_tip and attaches the listener. onSuccess keeps calling getEmptyView() for a truly empty page. A retry that succeeds with no rows therefore swaps back to the plain "暂时没有数据哦~" view, which has no click handler. A null or empty reason is possible, since the toast already passes reason through unchecked. Writing "null" into the tip would look broken, so I fall back to "加载失败" via TextUtils.isEmpty, which needs the android.text.TextUtils import. The comment in getEmptyView claims every caller passes its result straight to setEmptyView. That is no longer true of the new helper, which checks for null first, so the comment has to change.

Take an example. The first load fails with reason "timeout". Today the spinner stops, the list shows "暂时没有数据哦~", the toast says "timeout", and loadMoreFail() runs against an adapter with no rows. With the new lines the spinner stops, the empty area reads "timeout，点击重试", and the same toast appears. A tap starts the spinner and calls presenter.onStart() again. If reason is null, the tip reads "加载失败，点击重试".

A second example starts with twenty rows shown and hasNext true, after which a pull fails. Today the rows stay and the footer switches to its failed state. Under the new lines load-more is switched off when the pull starts, then re-armed from mHasNextPage (true). The footer comes back in its normal state and nothing claims a page failed. If instead a later page fails, the behaviour matches today's except that pull-to-refresh is re-enabled at that point: loadMoreFail() runs, the rows stay, and the toast shows.

Some of this is visible to users. Pull-to-refresh is unavailable while a later page is loading. The load-more footer disappears while page 1 is being fetched. A failed refresh no longer marks the footer as failed. The toast text, the no-data text and the launch path from the other store-service screens all stay the same. The class keeps its name and contract, so starting it by class from those screens works as before.

A test should pin down four things. First, onFail after the initial request sets an empty view whose tip contains the reason plus "，点击重试", and a click on it calls presenter.onStart() exactly once. Second, onFail after onLoadMoreRequested calls loadMoreFail() and re-enables the swipe layout. Third, onFail after a pull with existing rows leaves load-more enabled when the last hasNext was true. Fourth, a click on the error view while the layout is refreshing sends no request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,17 @@
     Toolbar toolbar;
 
     private ServiceListAdapter mListAdapter;
+
+    /**
+     * True from the moment the adapter asks for a later page until onLoadMoreFinish or onFail
+     * answers, so onFail can tell a failed later page from a failed first page.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * The last hasNext the presenter reported, used to re-arm load-more after a failed refresh.
+     */
+    private boolean mHasNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
         initToolbar();
         initRecyclerView();
         // Sent last because the reply callbacks use mListAdapter, which initRecyclerView creates.
-        presenter.onStart();
+        requestFirstPage();
     }
 
     private void initToolbar() {
@@ -86,22 +98,34 @@
             @Override
             public void onLoadMoreRequested() {
                 // The presenter moves to the next page number and answers through onLoadMoreFinish
-                // or onFail.
+                // or onFail. Pull-to-refresh stays off until then, so a refresh cannot reset the
+                // page number under a pending later page.
+                mLoadingMore = true;
+                mSwipeRefreshLayout.setEnabled(false);
                 presenter.onLoadMore();
             }
         });
-        // Shows the spinner for the first load started in onCreate; onSuccess and onFail turn it
-        // off.
-        mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull resets the presenter to page 1, so the reply arrives in onSuccess and
                 // replaces the list instead of appending to it.
-                presenter.onStart();
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for page 1 with the swipe spinner showing. Used by the first load in
+     * onCreate, a pull to refresh and a tap on the error view. Load-more stays off until the reply
+     * arrives; onSuccess arms it again from hasNext, onFail from the last known hasNext.
+     */
+    private void requestFirstPage() {
+        mLoadingMore = false;
+        mListAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.onStart();
     }
 
     @Override
@@ -130,23 +154,32 @@
         }
         // Turns load-more off when the server reports no next page, so reaching the end of the
         // list does not request more.
+        mHasNextPage = hasNext;
         mListAdapter.setEnableLoadMore(hasNext);
     }
 
     @Override
     public void onFail(String reason) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Sets the empty view and marks a pending load-more as failed, so a failed first page and
-        // a failed later page are handled alike.
-        mListAdapter.setEmptyView(getEmptyView());
-        mListAdapter.loadMoreFail();
+        if (mLoadingMore) {
+            // A later page failed: the rows already shown stay, pull-to-refresh comes back and
+            // the footer offers a tap that asks for the same page again.
+            mLoadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
+            mListAdapter.loadMoreFail();
+        } else {
+            // The first page failed: rows from an earlier load stay and load-more is armed as it
+            // was; with no rows the empty area names the failure and a tap on it retries page 1.
+            mListAdapter.setEnableLoadMore(mHasNextPage);
+            mListAdapter.setEmptyView(getErrorView(reason));
+        }
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     private View getEmptyView() {
         View view = null;
-        // Returns null when the list view is not bound, and callers pass that result straight to
-        // setEmptyView.
+        // Returns null when the list view is not bound; onSuccess passes that result straight to
+        // setEmptyView, and getErrorView hands it on unchanged.
         if (mRecyclerView != null) {
             view = View.inflate(this, R.layout.empty_layout, null);
             TextView emptyTip = view.findViewById(R.id.empty_tip);
@@ -155,8 +188,33 @@
         return view;
     }
 
+    /**
+     * Builds the empty view for a failed first page: the tip shows the failure instead of the
+     * no-data text, and a tap asks for page 1 again unless a request is already showing the
+     * spinner. Returns null in the same case as getEmptyView.
+     */
+    private View getErrorView(String reason) {
+        View view = getEmptyView();
+        if (view != null) {
+            TextView emptyTip = view.findViewById(R.id.empty_tip);
+            emptyTip.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        requestFirstPage();
+                    }
+                }
+            });
+        }
+        return view;
+    }
+
     @Override
     public void onLoadMoreFinish(List<ServiceItem.ServiceListBean> t_morelist, boolean hasNext) {
+        mLoadingMore = false;
+        mHasNextPage = hasNext;
+        mSwipeRefreshLayout.setEnabled(true);
         if (t_morelist != null && t_morelist.size() > 0) {
             mListAdapter.addData(t_morelist);
         }
